The two export methods each repeat the same setup: pick the chromosome filter from the varargs, get the current session, turn the named query's text into a native SQL query and bind it to parameter c. If that setup changes, both copies have to be changed by hand. The gene-name choice is also harder to read than it needs to be. It re-checks and re-splits the gene's names for every master name and keeps a separate branch for single names. I want one shared setup and a flatter gene-name choice, with every result and exception staying exactly as it is today.

Today exportChromosome and exportMasterIdentifierIdByChromosome start with the same four steps. Each takes chromosome[0], or "%" when no argument is given. Each calls sessionFactory.getCurrentSession(). Each passes the text of a named query to createSQLQuery. Each binds the result to parameter "c". The only difference between the two copies is the query name, CHROMOSOME_EXPORT or EXPORT_MASTER_IDS_BY_CHROMOSOME. The explanation of why the named query is reused as native SQL sits above only one copy. The "only the first argument counts, else %" rule lives in two places, and the file header documents it as a shared contract. That duplication is the main weakness.

I plan to pull this setup into two small private helpers. One resolves the filter from the varargs. The other takes a query name and the resolved filter, builds the SQLQuery from the current session, binds c and returns the query. The callers then register their own scalars and run list() as before.

I keep the filter resolution separate from query creation because exportMasterIdentifierIdByChromosome still needs the resolved value. It puts that value in its DataRetrievalFailureException message, "No master linked to chromosome: " + chr. If the helper resolved the filter internally, the method would have to resolve it a second time or read it back from the query.

I considered a single helper that also takes the varargs. That would hide chr from the master-id method, so I rejected it. I also considered folding the addScalar registration into the helper. But the scalars differ completely between the two queries, and the comment tying their order to the indices in transformToChromosomes belongs next to the calls. So those calls stay where they are.

The comment about reusing the named query's text moves into the helper's Javadoc, since the helper is now where that happens. The comment about exportChromosome("1", "2") filtering on "1" alone stays above the call in exportChromosome, where it is still true.

The second duplication is inside determineGeneName. For every master name, the loop checks whether geneNameFromGene contains ";". If it does, it splits the string again. If not, it falls back to one equalsIgnoreCase against the whole string. Splitting a string that has no ";" yields a one-element array holding that string. So splitting geneNameFromGene once before the loop gives the same comparisons in the same order in both shapes. The outer loop stays over the master names, so the first master name that matches still wins, and the master's spelling is returned.

The guard geneNameFromMaster == null || StringUtils.isEmpty(...) is also redundant. Commons-lang's isEmpty already treats null as empty, so isEmpty alone keeps the "-" result for null and "". Turning the no-";" case into an early return removes one nesting level. The method's Javadoc still describes the behaviour exactly, so it needs no change.

Here are the cases I checked for determineGeneName, comparing the present lines with the new ones.
- Master "A;B" with gene "b": today the inner else branch compares "A" and then "B" with "b" and returns "B". With the new lines gNames is ["b"] and the same two comparisons return "B".
- Master "A;B" with gene "x;a": today the gene is re-split for "A", "A" matches "a", and "A" is returned. With the new lines gNames is ["x", "a"], and "A" matches on the second element, so the result is again "A".
- Gene name "": it was compared whole before, and now it is compared as the single element of [""]. Either way it matches nothing unless a master name is empty.
- Master ";": split gives an empty array, and names[0] still throws as before. I keep that behaviour rather than quietly changing it.
- A null gene name still skips the loop and returns names[0].

For the query setup, nothing observable changes. Both methods still call getCurrentSession, so they still need a current session. They still use only the first argument and still bind "%" when none is given. The master-id method still throws the same exception with the same message when the list is empty or null. A null varargs array still fails on .length, now inside the helper instead of the public method. The Session import stays in use, because the helper holds the session. No public signature, query name or column alias changes, so the named queries defined elsewhere probably need nothing.

A test should pin down determineGeneName for the cases above: a single master name, a ";"-separated master with a matching single gene name, a matching gene name that is itself ";"-separated, no match, and a null or empty master. It should also check that exportMasterIdentifierIdByChromosome() with no arguments binds "%" and names "%" in the exception message when nothing comes back.

@@ -48,14 +48,7 @@
 	public List<Chromosome> exportChromosome(String... chromosome) {
 		// Only the first argument is used, so exportChromosome("1", "2") filters on "1" alone;
 		// with no argument "%" is bound instead.
-		String chr = chromosome.length > 0 ? chromosome[0] : "%";
-
-		Session session = sessionFactory.getCurrentSession();
-
-		// The named query's text is reused as a native SQL query so that each result column can be
-		// given an explicit type through addScalar.
-		SQLQuery query = session.createSQLQuery(session.getNamedQuery(CHROMOSOME_EXPORT).getQueryString());
-		query.setParameter("c", chr);
+		SQLQuery query = createChromosomeQuery(CHROMOSOME_EXPORT, resolveChromosome(chromosome));
 		// The order of these addScalar calls sets the index of each value in the Object[] rows, so
 		// transformToChromosomes reads geneUniqueName at 0 and ptms at 16; reordering these calls
 		// means changing those indices too.
@@ -137,39 +130,30 @@
 	 * gene name is null, it falls back to the first master name.
 	 */
 	private String determineGeneName(String geneNameFromGene, String geneNameFromMaster) {
-		if (geneNameFromMaster == null || StringUtils.isEmpty(geneNameFromMaster)) 
+		if (StringUtils.isEmpty(geneNameFromMaster))
 			return "-";
 
-		if (geneNameFromMaster.contains(";")) {
-			String[] names = geneNameFromMaster.split(";");
-			if (geneNameFromGene != null) {
-				for (String name : names) {
-					if (geneNameFromGene.contains(";")) {
-						String[] gNames = geneNameFromGene.split(";");
-						for (String gName : gNames) {
-							if (name.equalsIgnoreCase(gName))
-								return name;
-						}
-					} else {
-						if (name.equalsIgnoreCase(geneNameFromGene))
-							return name;
-					}
+		if (!geneNameFromMaster.contains(";"))
+			return geneNameFromMaster;
+
+		String[] names = geneNameFromMaster.split(";");
+		if (geneNameFromGene != null) {
+			// Splitting a name without ";" yields the name itself, so one loop covers both shapes.
+			String[] gNames = geneNameFromGene.split(";");
+			for (String name : names) {
+				for (String gName : gNames) {
+					if (name.equalsIgnoreCase(gName))
+						return name;
 				}
 			}
-			return names[0];
-		} else {
-			return geneNameFromMaster;
 		}
-
+		return names[0];
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Long> exportMasterIdentifierIdByChromosome(String... chromosome) {
-		String chr = chromosome.length > 0 ? chromosome[0] : "%";
-		Session session = sessionFactory.getCurrentSession();
-
-		SQLQuery query = session.createSQLQuery(session.getNamedQuery(EXPORT_MASTER_IDS_BY_CHROMOSOME).getQueryString());
-		query.setParameter("c", chr);
+		String chr = resolveChromosome(chromosome);
+		SQLQuery query = createChromosomeQuery(EXPORT_MASTER_IDS_BY_CHROMOSOME, chr);
 		query.addScalar("identifierId", Hibernate.LONG);
 
 		List<Long> masterIds = query.list();
@@ -182,4 +166,23 @@
 		return masterIds;
 	}
 
+	/**
+	 * Only the first chromosome argument is used; with no argument "%" is returned so that every
+	 * chromosome matches.
+	 */
+	private String resolveChromosome(String... chromosome) {
+		return chromosome.length > 0 ? chromosome[0] : "%";
+	}
+
+	/**
+	 * Reuses the named query's text as a native SQL query so that each result column can be given
+	 * an explicit type through addScalar, and binds chr to parameter c. Uses the current session.
+	 */
+	private SQLQuery createChromosomeQuery(String queryName, String chr) {
+		Session session = sessionFactory.getCurrentSession();
+		SQLQuery query = session.createSQLQuery(session.getNamedQuery(queryName).getQueryString());
+		query.setParameter("c", chr);
+		return query;
+	}
+
 }
